Continuation records of ENSDF often give a field as a limit or estimate written as a word, such as "CC LT 0.012", "KC AP 0.3" or "BE GE 0.02". They also use compound symbols like "<=" and ">=". The reader only understands "=", "<" and ">". Word forms are dropped silently, so the field looks absent. "<=" and ">=" are misread: the "=" ends up glued to the value. Conversion coefficients and other continuation quantities are therefore lost or wrong for downstream users. These forms should be read as properly as the plain ones, keeping the kind of limit.

Continuation records are parsed in addContinuation. Columns 10 to 80 are upper-cased and split on "$", and each piece is matched against FIELD. That pattern is a key of capital letters with an optional "+", then optional blanks, then exactly one of "=", "<" or ">", then a value token and an optional uncertainty token. When the operator is "<" or ">", the uncertainty handed to SDS2XDX becomes "LT" or "GT". Otherwise the second token is used. Whatever does not match is skipped with a bare continue, and cont(key) returns null for it.

This leaves two gaps in how ENSDF writes limits. First, the relational words can stand between key and value, separated by blanks: LT, GT, LE, GE, and also AP, CA and SY. FIELD demands a symbol right after the key's blanks. For "KC LT 0.05" the key group takes "KC", the blanks are consumed, and then "L" is none of "=", "<", ">". Shortening the key does not help either, so the whole field is dropped. A caller asking cont("KC") gets null and behaves as if no coefficient had been given. Second, "<=" and ">=" do match, but wrongly. For "CC<=0.012" the operator group takes "<", the optional blanks match nothing, and the value group takes "=0.012". So the stored value is the text "=0.012" with uncertainty "LT", while the source says a less-or-equal limit of 0.012.

I want both forms understood, with the limit carried in the same place the code already uses: the uncertainty text of the SDS2XDX. Record.xdx already treats a non-empty, non-integer uncertainty text with a zero numeric uncertainty as a limit word and keeps it on the XDX. So a decay caller that does Record.xdx(c.s(), c.ds()) on a continuation field gets the word through without any change on its side.

For the symbols, I make the operator alternation try "<=" and ">=" before "<" and ">". Order matters here. With "<" first, the engine would be satisfied by the shorter operator and the value token would still swallow the "=", exactly as now. For the words, I add a second branch after the key: at least one blank, then one of LT, GT, LE, GE, AP, CA or SY, then at least one blank. The blanks are required on both sides. Without them, a key that happens to end in those letters, or a value starting with them, could be split in the wrong place. With them, "KC LT 0.05" has only one reading. The symbol branch keeps its optional blanks around the operator, so "KC=0.0123 4" and "KC = 0.0123 4" match as before.

I considered matching the words by folding them into the symbol group, as something like (=|<|>|LT|GT...). That would let "KCLT0.05" through. It would also make the greedy key group and the word fight over letters, because "KCLT" is itself a valid key. A separate branch with its own capture group keeps that decision clean. The capture groups then become key, symbol, word, value and uncertainty, and addContinuation reads them by those new numbers.

To turn a symbol into its word, I keep a small static table from "<", ">", "<=" and ">=" to LT, GT, LE and GE. HashMap is already imported and used for contMap. The unc choice then reads in order. A matched word is used as it stands. A symbol found in the table gives its word. Otherwise the operator was "=" and the trailing token is the uncertainty, as today. For limits I ignore any token after the value, which matches the current handling of "<" and ">".

Some cases stay the same, and a test should pin them down. "KC=0.0123 4" still gives value "0.0123" with uncertainty "4". "CC<0.01" still gives "0.01" with "LT", and "CC>0.5" still gives "0.5" with "GT". The "$" splitting, the upper-casing, the column range and the rule that a later field with the same key replaces an earlier one are untouched. A field that fits neither branch is still skipped silently, as before.

The new cases to pin down are these. "CC<=0.012" should give value "0.012" and uncertainty "LE" instead of "=0.012" and "LT". "BE >= 0.02" should give "0.02" and "GE". "KC LT 0.05" should give "0.05" and "LT" instead of no entry at all. "KC AP 0.3" should give "0.3" and "AP". I would also test a glued form such as "KCLT0.05": it should still produce nothing rather than a key "KCLT", and the required blanks ensure that.

One point still needs checking: how SDS2XDX treats the words CA and SY as uncertainty text. It already receives LT and GT from this code and keeps them readable through ds(), so it probably treats any word the same way. Record.xdx relies on exactly that. If SDS2XDX turned out to map unknown words to a numeric uncertainty, only those two words would be affected.

Finally, the javadoc of addContinuation and of cont describe the accepted forms too loosely. I update them to name the operators, and to say that a limit or estimate shows up as the word in the uncertainty. That is the contract a caller now relies on when a field comes back with "LE" or "AP".

@@ -14,7 +14,22 @@
  */
 public class Record {
 
-	private static final Pattern FIELD = Pattern.compile("\\s*([A-Z]+\\+?)\\s*(=|<|>)\\s*(\\S+)\\s*(\\S*)\\s*");
+	/**
+	 * key, then either a symbol (=, <, >, <=, >=) or a limit word between blanks, then the value and
+	 * an optional uncertainty; the longer symbols come first so that "=" is not left on the value
+	 */
+	private static final Pattern FIELD = Pattern.compile(
+			"\\s*([A-Z]+\\+?)(?:\\s*(<=|>=|=|<|>)\\s*|\\s+(LT|GT|LE|GE|AP|CA|SY)\\s+)(\\S+)\\s*(\\S*)\\s*");
+
+	/** the limit word for each relational symbol of a continuation field */
+	private static final HashMap<String, String> LIMITS = new HashMap<String, String>();
+
+	static {
+		LIMITS.put("<", "LT");
+		LIMITS.put(">", "GT");
+		LIMITS.put("<=", "LE");
+		LIMITS.put(">=", "GE");
+	}
 
 	protected String line = "";
 	protected String es = "", des = "";
@@ -53,17 +68,27 @@
 		def = s2x.dxf();
 	}
 
-	/** reads the "KEY=value unc" fields of a continuation record, separated by $ */
+	/**
+	 * reads the fields of a continuation record, separated by $: "KEY=value unc", "KEY<value",
+	 * "KEY>value", "KEY<=value", "KEY>=value" or "KEY word value" with word one of LT, GT, LE, GE,
+	 * AP, CA, SY; a limit or estimate is kept as its word in place of the uncertainty
+	 */
 	void addContinuation(String cline) {
 		for (String f : col(cline, 10, 80).toUpperCase().split("\\$")) {
 			Matcher m = FIELD.matcher(f);
 			if (!m.matches()) continue;
-			String unc = m.group(2).equals("<") ? "LT" : (m.group(2).equals(">") ? "GT" : m.group(4));
-			contMap.put(m.group(1), new SDS2XDX(m.group(3), unc));
+			String unc;
+			if (m.group(3) != null) unc = m.group(3);
+			else if (LIMITS.containsKey(m.group(2))) unc = LIMITS.get(m.group(2));
+			else unc = m.group(5);
+			contMap.put(m.group(1), new SDS2XDX(m.group(4), unc));
 		}
 	}
 
-	/** a field of the continuation records, or null */
+	/**
+	 * a field of the continuation records, or null; for a limit or estimate the uncertainty is the
+	 * word LT, GT, LE, GE, AP, CA or SY
+	 */
 	public SDS2XDX cont(String key) {
 		return contMap.get(key);
 	}
